The reward screen can end up in a misleading state after a load that does not succeed. If a reload fails or returns no rewards, the message appears, but the rewards from the previous load stay in the list and can still be claimed. A result code the screen does not expect leaves it blank, with no list and no message. Opening the screen offline shows only a dialog, and nothing remains once it is dismissed. The first load also shows two spinners at once. Every outcome should leave one clear state: the current rewards, or a message in their place.

The fragment's job is to show the current list of claimable rewards, or to say why it cannot. loadRewards gives GetRewardsTask a callback. The callback's onLoading hides emptyText. With a false flag, it shows the centred progressBar and makes rewardList INVISIBLE. onResult stops the refresh spinner and hides the progress bar, then handles four result codes. Code 0 builds a fresh RewardAdapter and updates the points text. Codes 1 and 903 put the returned message into emptyText. Code 902 puts the time-out string there. In all three of those cases rewardList stays VISIBLE and keeps whatever adapter it already had.

Keeping the old adapter is the first problem. Suppose a load succeeds with three rewards and the user then pulls to refresh. If the server now answers with code 1, which probably means there is nothing to claim, the text shows the server's message. The three old rows are still in the list, and tapping one still reaches the adapter's claim path and opens the bottom sheet. A 902 or 903 after a good load behaves the same way. The user sees an error next to rewards that may no longer exist, and can try to claim them.

The second problem is any code other than 0, 1, 902 or 903. Take the first load after the screen opens. onLoading(false) has made the list INVISIBLE. onResult then hides the progress bar and the spinner, but no branch matches, so emptyText stays GONE and the list stays INVISIBLE. The user gets an empty screen with nothing to explain it.

The third problem is in onCreateView. It has two near-identical copies of the setup, one for online and one for offline. The online copy calls swipeRefresh.setRefreshing(true) and then loadRewards(false). That false flag makes onLoading show the centred progressBar, so both indicators spin together until the result arrives. The online copy also binds progressBar twice. The offline copy binds the same views, shows a MessageDialog and stops there. emptyText is never filled, so after the dialog is closed the screen says nothing about why it is empty. The online copy also checks the network a second time, and if that check fails it only stops the spinner and shows the dialog, which gives the same silent result.

My fix is one private method that puts the screen into its empty or failed state. It hides progressBar, stops swipeRefresh, sets rewardList's adapter to null, and keeps rewardList VISIBLE. It then writes the given text into emptyText and shows it. The list stays visible because the current failure branches already do that, and the pull-to-refresh gesture belongs to the SwipeRefreshLayout wrapped around it. Only the stale rows go. ListView accepts a null adapter and then shows no rows.

In onResult, codes 1 and 903 call this method with the returned message, as before. Code 902 calls it with the time-out string. I fetch that string through appContext.getString, since the method takes a CharSequence. Any other code now gets an else branch. It shows the returned message when there is one, and otherwise the time-out string, the only generic failure text this callback already uses. Codes 1 and 903 behaved the same before, so I merge them into one condition. The code 0 branch stays as it is. The comment above the branches currently says that all three failures keep the previous adapter, so I rewrite it to describe the new behaviour.

I considered only adding an else branch and leaving the stale adapter alone. That fixes the blank screen but still lets old rewards be claimed under an error. I also considered hiding the list on failure instead of clearing it. That could interfere with the refresh gesture, and the list would still hold the old adapter, ready to reappear the next time onLoading(true) makes it visible. Clearing the adapter deals with the stale rows directly.

For onCreateView, I collapse the two copies into one setup path. The two copies differ only in the initial refreshing flag, the duplicate binding, several comments, and what happens at the end. Keeping both would mean fixing the same things twice, and they have already drifted apart. The single path inflates the layout, creates the ProBannerBottomSheet, binds each view once, sets the colour scheme and starts with refreshing false. The centred progress bar then covers the first load alone. The refresh listener stays as it was: with a network it calls loadRewards(true), otherwise it stops the spinner and shows the no-internet dialog. After that there is one network check. Online, it calls loadRewards(false). Offline, it calls the new method with the no-internet string and still shows the MessageDialog, so the message stays in place after the dialog closes. Whether emptyText starts visible in the layout does not matter, because the offline path now sets it explicitly.

The offline refresh handler keeps its current behaviour: stop the spinner and show the dialog, without clearing anything. If the user was offline from the start, the no-internet text is already showing. If rewards had loaded earlier, dropping them because one pull happened offline would be harsher than what the screen does now, and it is not part of this problem. When the network returns and the user pulls, onLoading(true) hides emptyText and shows the list with the spinner. The result then either rebuilds the adapter or shows the new message.

Some edge cases. A null message for code 1 or 903 gives setText(null), which is what happens today, so those codes behave the same apart from the cleared adapter. For an unknown code with a null or empty message, the time-out text now appears instead of nothing. The new method itself stops progressBar and the spinner. That repeats what onResult already does, but the offline path needs it, because no callback runs there. onLoading is unchanged. Its false branch no longer competes with a spinner, because the spinner never starts on the first load. onResume and the points and coin formatting are not part of this problem and stay as they are.

Callers are unaffected. newInstance keeps its signature. The public static rewards and operators lists are still written by GetRewardsTask and GetOperatorsTask, and operators is still read and reordered by GetUserDetailDialog. GetOperatorsTask still starts with every loadRewards call. Nothing outside the fragment depends on the adapter surviving a failed load.

Two examples show the difference. First: a successful load of three rewards, followed by a refresh that returns code 1 with the message "No rewards". Today the text reads "No rewards" and the three rows stay claimable. After the fix the text reads the same, the list has no adapter, and no row can be tapped. Second: the first load returns code 500 with the message "Server error". Today the progress bar disappears and the list stays INVISIBLE, so the screen is blank. After the fix the list is visible but empty and emptyText reads "Server error". If the message had been empty, it would show the time-out text.

A test should drive the callback directly. After a code 0 result followed by a code 1, rewardList's adapter should be null and emptyText should be visible with the message. An unknown code with an empty message should show the time-out string and leave rewardList VISIBLE. Creating the view with no network should leave swipeRefresh not refreshing, progressBar GONE and emptyText showing the no-internet string. Creating it with a network should leave swipeRefresh not refreshing while onLoading(false) shows the progress bar.

@@ -1,10 +1,11 @@
 /*
  * Lists claimable rewards and shows the user's point and coin balances in two TextViews owned by
  * the caller. newInstance stores the context, activity and those TextViews in statics.
- * onCreateView binds the list views and a ProBannerBottomSheet and starts loadRewards. That method
- * runs GetRewardsTask with a callback that toggles the progress and refresh views, then builds a
- * RewardAdapter on success, and it also starts GetOperatorsTask. onResume rewrites the coin
- * balance from preferences each time the fragment comes back.
+ * onCreateView binds the list views and a ProBannerBottomSheet, then starts loadRewards when online
+ * or shows the no-internet text in place of the list when offline. loadRewards runs GetRewardsTask
+ * with a callback that toggles the progress and refresh views, then builds a RewardAdapter on
+ * success or drops the old one behind a message on failure, and it also starts GetOperatorsTask.
+ * onResume rewrites the coin balance from preferences each time the fragment comes back.
  */
 package com.nt.ff.app.fragment;
 
@@ -86,8 +87,9 @@
                 swipeRefresh.setRefreshing(false);
                 progressBar.setVisibility(View.GONE);
                 // Code 0 rebuilds the adapter and the points text. Codes 1 and 903 show the
-                // returned message and 902 the time-out text; all three keep the list visible with
-                // its previous adapter.
+                // returned message, 902 the time-out text and any other code the returned message,
+                // or the time-out text when there is none. Every failure drops the previous
+                // adapter so rewards from an earlier load cannot be claimed beside the message.
                 if (resultCode == 0) {
                     emptyText.setVisibility(View.GONE);
                     rewardList.setVisibility(View.VISIBLE);
@@ -112,23 +114,32 @@
                         }
                     });
                     rewardList.setAdapter(adapter);
-                } else if (resultCode == 1) {
-                    emptyText.setVisibility(View.VISIBLE);
-                    emptyText.setText(message);
-                    rewardList.setVisibility(View.VISIBLE);
-                } else if (resultCode == 903) {
-                    emptyText.setVisibility(View.VISIBLE);
-                    emptyText.setText(message);
-                    rewardList.setVisibility(View.VISIBLE);
+                } else if (resultCode == 1 || resultCode == 903) {
+                    showEmptyState(message);
                 } else if (resultCode == 902) {
-                    emptyText.setVisibility(View.VISIBLE);
-                    emptyText.setText(R.string.msg_time_out);
-                    rewardList.setVisibility(View.VISIBLE);
+                    showEmptyState(appContext.getString(R.string.msg_time_out));
+                } else {
+                    showEmptyState(message != null && !message.isEmpty()
+                            ? message : appContext.getString(R.string.msg_time_out));
                 }
             }
         }).execute();
         // Started alongside the rewards task, with no callback here.
         new GetOperatorsTask().execute();
+    }
+
+    /**
+     * Shows text in place of the rewards and stops both loading indicators. The list stays
+     * visible so pull-to-refresh keeps working, but its adapter is dropped so rewards from an
+     * earlier load cannot be claimed next to an error or no-data message.
+     */
+    private void showEmptyState(CharSequence text) {
+        progressBar.setVisibility(View.GONE);
+        swipeRefresh.setRefreshing(false);
+        rewardList.setAdapter(null);
+        rewardList.setVisibility(View.VISIBLE);
+        emptyText.setText(text);
+        emptyText.setVisibility(View.VISIBLE);
     }
 
     public void onCreate(Bundle savedInstanceState) {
@@ -151,61 +162,37 @@
         } catch (Exception e) {
         }
 
+        rootView = inflater.inflate(R.layout.fragment_reward, container, false);
+        // The bottom sheet is created before any adapter can call onClaim.
+        confirmDialog = new ProBannerBottomSheet();
+        // Everything loadRewards and the empty state use is bound here whether or not the network
+        // is available, so the refresh handler can always call loadRewards.
+        progressBar = rootView.findViewById(R.id.processReward);
+        rewardList = rootView.findViewById(R.id.lvReward);
+        emptyText = rootView.findViewById(R.id.tvNoDataFound);
+        swipeRefresh = rootView.findViewById(R.id.srlReward);
+        swipeRefresh.setColorSchemeResources(R.color.primary, R.color.orange, R.color.primaryDark, R.color.green, R.color.blue);
+        // The first load shows the centred progress bar on its own, so the refresh spinner starts
+        // off.
+        swipeRefresh.setRefreshing(false);
+        swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // Pull-to-refresh reloads with isRefresh true, or stops the spinner and shows
+                // the no-internet dialog.
+                if (AppUtils.isNetworkAvailable(appContext)) {
+                    loadRewards(true);
+                } else {
+                    swipeRefresh.setRefreshing(false);
+                    new MessageDialog(appContext, R.string.no_internet);
+                }
+            }
+        });
         if (AppUtils.isNetworkAvailable(appContext)) {
-            rootView = inflater.inflate(R.layout.fragment_reward, container, false);
-            // The bottom sheet is created here and in the offline branch, before any adapter can
-            // call onClaim.
-            confirmDialog = new ProBannerBottomSheet();
-            // Everything this view uses is bound here and again in the offline branch below.
-            progressBar = rootView.findViewById(R.id.processReward);
-            progressBar = rootView.findViewById(R.id.processReward);
-            rewardList = rootView.findViewById(R.id.lvReward);
-            emptyText = rootView.findViewById(R.id.tvNoDataFound);
-            swipeRefresh = rootView.findViewById(R.id.srlReward);
-            swipeRefresh.setColorSchemeResources(R.color.primary, R.color.orange, R.color.primaryDark, R.color.green, R.color.blue);
-            swipeRefresh.setRefreshing(true);
-            swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-                @Override
-                public void onRefresh() {
-                    // Pull-to-refresh reloads with isRefresh true, or stops the spinner and shows
-                    // the no-internet dialog.
-                    if (AppUtils.isNetworkAvailable(appContext)) {
-                        loadRewards(true);
-
-                    } else {
-                        swipeRefresh.setRefreshing(false);
-                        new MessageDialog(appContext, R.string.no_internet);
-                    }
-                }
-            });
-            if (AppUtils.isNetworkAvailable(appContext)) {
-                loadRewards(false);
-            } else {
-                swipeRefresh.setRefreshing(false);
-                new MessageDialog(appContext, R.string.no_internet);
-            }
+            loadRewards(false);
         } else {
-            rootView = inflater.inflate(R.layout.fragment_reward, container, false);
-            confirmDialog = new ProBannerBottomSheet();
-            progressBar = rootView.findViewById(R.id.processReward);
-            rewardList = rootView.findViewById(R.id.lvReward);
-            emptyText = rootView.findViewById(R.id.tvNoDataFound);
-            swipeRefresh = rootView.findViewById(R.id.srlReward);
-            swipeRefresh.setColorSchemeResources(R.color.primary, R.color.orange, R.color.primaryDark, R.color.green, R.color.blue);
-            swipeRefresh.setRefreshing(false);
-            swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-                @Override
-                public void onRefresh() {
-                    if (AppUtils.isNetworkAvailable(appContext)) {
-                        // Offline, the refresh calls loadRewards directly, since every view it
-                        // uses is already bound in this branch.
-                        loadRewards(true);
-                    } else {
-                        swipeRefresh.setRefreshing(false);
-                        new MessageDialog(appContext, R.string.no_internet);
-                    }
-                }
-            });
+            // The no-internet text stays in place of the list after the dialog is closed.
+            showEmptyState(appContext.getString(R.string.no_internet));
             new MessageDialog(appContext, R.string.no_internet);
         }
         return rootView;
